When the contact lookup fails, for example on a network error, the callback hears nothing, so a screen cannot tell a failure from a request still running. Callbacks that want it should be told of the failure and its cause, while existing callbacks keep working unchanged.

The subscriber calls onCompleteContactFriends from onComplete, and its own comment admits the gap: a failed stream ends in onError, which is not overridden, so the callback gets neither method. The cause is simply that nothing here passes the error on. A screen that waits for either method before resetting its state has no signal to act on.

The quick answer would be to call onCompleteContactFriends on failure as well, but that blurs the meaning of a method that today stands for normal completion, and existing callbacks would start receiving calls they do not get now. Adding an abstract method to OnContactFrinedsCallBack is no better, because SearchFriendFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. So I prefer an optional interface that extends the current one, recognised with instanceof when the error arrives. The constructor needs no overload, since an extended callback is still an OnContactFrinedsCallBack.

Take a request that ends in a SocketTimeoutException. At present the callback receives neither method. With the change, a callback implementing the extended interface gets onErrorContactFriends with that same exception, while a plain callback such as SearchFriendFragment still gets nothing. A stream that completes normally still leads to onCompleteContactFriends and never to the error method. A null callback needs no separate check, because instanceof is false for null.

I keep super.onError first, matching how onComplete calls its parent, so whatever shared error handling the base class does, probably some user message, still runs. The comment in onComplete has to change too, as its claim about onError stops being true. A test should pin down three things: an extended callback receives the exact throwable once and no completion, a plain callback receives nothing on failure, and normal completion does not trigger the error method.

@@ -53,10 +53,18 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only callbacks that opted in hear about a failure; instanceof also rules out null.
+                if (onContactFrinedsCallBack instanceof OnContactFrinedsErrorCallBack) {
+                    ((OnContactFrinedsErrorCallBack) onContactFrinedsCallBack).onErrorContactFriends(e);
+                }
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                // This runs only on normal completion; a failed stream ends in onError, which this
-                // subscriber does not override, so the callback then gets neither method.
+                // This runs only on normal completion; a failed stream ends in onError instead.
                 if (onContactFrinedsCallBack != null) {
                     onContactFrinedsCallBack.onCompleteContactFriends();
                 }
@@ -76,4 +84,13 @@
 
     }
 
+    /**
+     * Optional extension for callbacks that also want to know when the request fails. After
+     * onErrorContactFriends, onCompleteContactFriends does not follow.
+     */
+    public interface OnContactFrinedsErrorCallBack extends OnContactFrinedsCallBack {
+        void onErrorContactFriends(Throwable e);
+
+    }
+
 }
